The system verification guide screen can end up on the wrong page or route the user unexpectedly. The busy page is switched on only after the remaining-attempts query is enqueued, so a result delivered right away is hidden behind a spinner that never goes away. Tapping retry does not stop the earlier query, so an older result can overwrite the newer one. A result that arrives after the user has left the screen still runs, and can open manual verification or record stats. Only the latest query on a live screen should decide what is shown.

Today queryVerificationTimes builds the call, enqueues it with an anonymous Callback, and only after that calls showBusyPage. The comment next to that call admits the assumption: the busy page is "shown right after enqueueing" and the callback is expected to replace it. That holds only when the callback runs strictly later. Retrofit on Android usually posts the result to the main thread, but nothing in this method depends on that. A synchronous callback executor, or a test harness that runs posted work at once, delivers onResponse or onFailure during enqueue. The callback then shows the normal or exception page, and the trailing showBusyPage hides it again.

Take a response whose value is 3 under such immediate delivery. Right now onUpdateSystemTimes(3) sets the verification text, showNormalPage makes the normal page visible, and then showBusyPage makes it GONE and the busy page VISIBLE. The user is left on a spinner with no retry button, since that button lives on the exception page. A failure leaves the same stuck spinner, because the exception page is hidden the same way. With the busy page shown first, a result of 3 ends on the normal page with the number in the text, and a failure ends on the exception page with its retry button.

The second problem is that the screen never keeps hold of the call it issued. Each run of queryVerificationTimes starts a fresh request, and every callback acts on the pages whatever request it belongs to. If two retry clicks are handled before the exception page is hidden, two requests are in flight. Whichever finishes last wins, so an older failure can replace a newer success with the exception page, or route to manual verification after the normal page has already come up.

The third problem matters most to the user. The callback also routes. When the remaining count is zero or negative it records a stat event and calls gotoManualVerify. If the user presses back while the spinner shows, the activity finishes, but the request keeps running. When it returns with 0, the callback still records the goto-manual event and calls gotoManualVerify from a finished activity. That probably opens manual verification after the user has already left. Even a positive count records the show-guide event for a screen nobody sees.

I want one rule: the page and the routing are driven only by the most recent query, and only while the screen exists. I keep a single field, mTimesCall, holding the call whose result currently counts. queryVerificationTimes cancels any earlier call before starting a new one. It shows the busy page before enqueueing, then stores the new call in a final local, timesCall, which the callback captures. Both onResponse and onFailure first check that timesCall is still mTimesCall and return at once if not. onResponse clears the field before acting, so a finished query no longer counts as pending. onDestroy cancels the pending call and clears the field, so any late delivery fails that identity check.

I compare against the captured local rather than the call parameter passed to the callback. With Retrofit's Android callback wrapping, the object handed back is probably the same one enqueue was called on. But the captured reference needs no such assumption and says plainly which request the callback belongs to. Cancelling makes Retrofit report the old call through onFailure, usually with a cancellation exception. The identity check absorbs that. Without it, a cancelled call would flash the exception page over the busy page of its replacement.

I considered ignoring retry clicks while a query is pending instead of cancelling. That would leave the stale-result and after-destroy cases untouched, because the first request still runs its callback. It also does nothing for the first query issued from onCreate. Checking isFinishing in the callback would cover leaving the screen, but not superseded requests. It also leaves the network request running for no reason. Cancel-and-compare covers all three with one field.

Edge cases. When the user check in onCreate fails, no query is made, mTimesCall stays null and onDestroy does nothing. A retry after a failure finds mTimesCall still set, because onFailure does not clear it. Cancelling an already finished call is harmless. In the manual-verification branch the busy page stays visible as before, and the field is already cleared, so a later destroy cancels nothing. The base class may override onDestroy, so I call super after the cancel to keep its teardown. The stat events and the page choices for a current, live response are exactly as before.

Comments have to follow the code. The note at the end of queryVerificationTimes about showing the busy page after enqueueing goes away, and a short comment before enqueueing says why the busy page comes first. The field gets a comment saying which call drives the pages. The class header gains a sentence that superseded queries and those outliving the screen are ignored. No public names change, and SystemGuideActivity is still built the same way through Robolectric.buildActivity.

A test should pin three things. First, with a callback delivered during enqueue, a value of 3 leaves the normal page visible and the busy page gone. Second, destroying the activity before a response of 0 arrives starts no further activity and records no goto-manual event. Third, issuing a retry while a first query is pending, then completing the first with a failure and the second with 2, ends on the normal page with 2 in the verification text.

@@ -5,7 +5,8 @@
  * and its callback then picks the exception page on any failure, the normal page with the
  * remaining count when attempts are left, or manual verification when none are. The retry button
  * reruns the same query, and tapping the verification text starts liveness detection through the
- * base class.
+ * base class. Only the latest query drives the pages: starting a new one cancels the previous
+ * one, and a query still pending when the screen is destroyed is cancelled and its result ignored.
  */
 package com.xiaomi.jr.verification;
 
@@ -37,6 +38,11 @@
     private TextView mErrorMsgView;
     private Button mErrorRetryBtn;
     private TextView mIntelliVerifyView;
+    /**
+     * The query whose result currently drives the pages; results of any other call, and of a call
+     * cancelled when the screen is destroyed, are ignored.
+     */
+    private Call<MiFiResponse<Integer>> mTimesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,25 @@
     }
 
     private void queryVerificationTimes() {
-        VerificationHttpManager.getManager(this).getApi().getSystemVerifyTimesLeft()
+        if (mTimesCall != null) {
+            mTimesCall.cancel();
+        }
+        // Shown before enqueueing, so that even a callback delivered right away replaces it with
+        // the normal or exception page, or leaves it while moving to manual verification.
+        showBusyPage();
+        final Call<MiFiResponse<Integer>> timesCall = VerificationHttpManager.getManager(this).getApi()
+                .getSystemVerifyTimesLeft();
+        mTimesCall = timesCall;
+        timesCall
                 .enqueue(new Callback<MiFiResponse<Integer>>() {
                     @Override
                     public void onResponse(Call<MiFiResponse<Integer>> call,
                                            Response<MiFiResponse<Integer>> r) {
+                        if (timesCall != mTimesCall) {
+                            // Superseded by a newer query or cancelled on destroy.
+                            return;
+                        }
+                        mTimesCall = null;
                         MiFiResponse<Integer> response = r.body();
                         if (response != null && response.getSuccess()) {
                             int remain = response.getValue();
@@ -122,12 +142,22 @@
 
                     @Override
                     public void onFailure(Call<MiFiResponse<Integer>> call, Throwable t) {
+                        if (timesCall != mTimesCall) {
+                            // Includes the failure reported for a call cancelled on purpose.
+                            return;
+                        }
                         showExceptionPage(null, null);
                     }
                 });
-        // Shown right after enqueueing; the callback replaces it with the normal or exception
-        // page, or leaves it while moving to manual verification.
-        showBusyPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimesCall != null) {
+            mTimesCall.cancel();
+            mTimesCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
